The alpha tag query result can only hand back its raw list. Every screen that needs to know whether a sender address is already registered, or which tag belongs to a given id, has to walk that list itself. Each caller then has to decide on its own how to treat a missing match, a repeated id or sender address, and the null elements the list can still hold. The result type should answer these questions directly: lookup by id, lookup by sender address, a membership check, the distinct sender addresses in order, and the tags keyed by id.

Today the query's Data type wraps a single list of AlphaTag and offers only getAlphaTags, plus the usual toString, hashCode and equals. AlphaTag carries an id and a senderAddress and exposes getters for both. There is nothing else. The state code already iterates the list by hand to build its items, and the sender id screens probably need the same kind of answers: is this address taken, and which tag has this id. Each caller that wants one of these answers has to write its own loop.

The construction rules make those hand-written loops easy to get slightly wrong. The Data constructor checks only the list reference. Its comment says the elements are not checked, so a list holding null passes. A caller that calls getSenderAddress on every element without a guard would fail on such a list. AlphaTag itself is strict: both fields must be non-null. So a non-null element always has usable values, and the only hazard in a loop is the element itself.

Duplicates are also possible. Nothing in Data stops two tags from sharing a senderAddress, or even an id, because the adapter builds the list from whatever the server sends. One caller might take the first match and another the last. One might put the tags in a map and silently keep the last of two equal ids.

I want these rules settled once, next to the data. Data gains findById and findBySenderAddress. Each returns the first non-null tag in list order whose field equals the argument, or null when none does. containsSenderAddress is a thin check on top of the sender address lookup. getSenderAddresses returns the sender addresses in list order with repeats dropped. getAlphaTagsById returns an insertion-ordered map from id to tag. A later tag whose id has already been seen is ignored, so the map agrees with findById about which tag wins.

The comparison itself belongs on AlphaTag, as hasId and hasSenderAddress, both built on Intrinsics.areEqual like the existing equals. That keeps the meaning of a match in one place. Equality is exact. I considered folding case for sender addresses, since alpha tags often look upper-case, but which spellings count as the same sender is not something this class can know. An exact match stays consistent with AlphaTag.equals and with what the server returned.

Both returned collections are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. A caller cannot then treat a derived view as if it were the result and change it. They are fresh copies built on each call rather than fields kept on Data. That way equals, hashCode and toString, which depend only on alphaTags, keep their present behaviour, and nothing new has to stay in sync with the list.

Another option the code itself suggests is to reject null elements in the constructor, next to the existing list check. That would change what the adapter may pass today. The constructor comment states plainly that elements are not checked, so I leave the constructor alone. The lookups skip null elements instead, and I extend that comment to say so.

For arguments, the file's habit is to fail fast on nulls with Intrinsics.checkNotNullParameter, naming the parameter. findById and findBySenderAddress follow that. Asking for a tag with a null id is a caller bug, not a miss, and a null result would hide it. containsSenderAddress delegates, so it inherits the same check.

Take a list of three tags: ("1", "ACME"), ("2", "SHOP") and ("3", "ACME"). Today none of the following can be asked of Data; a caller writes a loop. After the change, findBySenderAddress("ACME") returns the tag with id "1", because it comes first. findBySenderAddress("acme") returns null, because the match is exact. findById("4") returns null, and containsSenderAddress("SHOP") is true. getSenderAddresses gives ["ACME", "SHOP"]. getAlphaTagsById gives keys "1", "2", "3" in that order.

Now put a null element between the first two tags. Every answer above stays the same, since the null is skipped. A naive caller loop that calls getSenderAddress on each element would throw on that null.

A second example covers repeated ids: ("7", "ACME") followed by ("7", "OTHER"). findById("7") returns the ACME tag, and getAlphaTagsById maps "7" to that same ACME tag, not OTHER. getSenderAddresses still lists both addresses, because they differ. An empty list gives null from both finders, false from the membership check, and empty collections from the other two.

The new code needs four imports: ArrayList, Collections, LinkedHashMap and Map. The file-level comment should also mention that Data now answers these lookups, so it keeps describing the class accurately. Nothing callers use changes. The constructors, getters, adapter(), document(), id(), equals and hashCode are untouched, so the adapters and the view model compile and behave as before. The query document, operation id and wire format stay exactly the same; only local helpers are added.

getSenderAddresses removes repeats with a contains check on the growing list, which is quadratic. Alpha tag lists for one account are small, and keeping first-seen order matters more here than asymptotics. A LinkedHashSet would also work, but the list keeps the code plain and the result type is already a List.

Tests should pin down several things. Each finder takes the first match in list order, with exact case. Null elements are skipped by every method. A null argument to either finder fails with the parameter name. getSenderAddresses keeps order and drops repeats, and getAlphaTagsById keeps the first tag for a repeated id. Both returned collections reject modification. Finally, adding these methods leaves Data equality unchanged: two Data with equal lists stay equal and hash alike.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query with no variables that lists alphaTags, each with an id and a
  * senderAddress. The client sends the document() text or the id() string and parses the reply
  * through AlphaTagsAdapter, wrapped by adapter(), into a Data holding a list of AlphaTag. The list
- * and both fields of each tag are checked for null at construction. The Companion singleton holds
+ * and both fields of each tag are checked for null at construction. Data also answers lookups by id
+ * or sender address, so callers need not walk the list themselves. The Companion singleton holds
  * the document text, and query instances are stateless and equal.
  */
 package app.graphql;
@@ -11,7 +12,11 @@
 import app.graphql.model.QueryType;
 import app.graphql.operations.AlphaTagsQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CompiledField;
@@ -83,7 +88,7 @@
 
       /**
        * Only the list itself is checked for null; an empty list passes, and its elements are not
-       * checked here.
+       * checked here. The lookup methods below skip null elements rather than fail on them.
        */
       public Data(List<SenderIdAlphaTagQuery.AlphaTag> alphaTags) {
          Intrinsics.checkNotNullParameter(alphaTags, "alphaTags");
@@ -92,6 +97,69 @@
 
       public final List<SenderIdAlphaTagQuery.AlphaTag> getAlphaTags() {
          return this.alphaTags;
+      }
+
+      /**
+       * Returns the first tag in list order whose id equals the given id exactly, or null when no
+       * tag has it. Null elements are skipped.
+       */
+      public final SenderIdAlphaTagQuery.AlphaTag findById(String id) {
+         Intrinsics.checkNotNullParameter(id, "id");
+         for (SenderIdAlphaTagQuery.AlphaTag tag : this.alphaTags) {
+            if (tag != null && tag.hasId(id)) {
+               return tag;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the first tag in list order whose sender address equals the given one exactly (case
+       * included), or null when no tag has it. Null elements are skipped.
+       */
+      public final SenderIdAlphaTagQuery.AlphaTag findBySenderAddress(String senderAddress) {
+         Intrinsics.checkNotNullParameter(senderAddress, "senderAddress");
+         for (SenderIdAlphaTagQuery.AlphaTag tag : this.alphaTags) {
+            if (tag != null && tag.hasSenderAddress(senderAddress)) {
+               return tag;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether any tag carries exactly this sender address.
+       */
+      public final boolean containsSenderAddress(String senderAddress) {
+         return this.findBySenderAddress(senderAddress) != null;
+      }
+
+      /**
+       * Returns the sender addresses in list order, each only once, as a read-only list. Null
+       * elements are skipped.
+       */
+      public final List<String> getSenderAddresses() {
+         List<String> result = new ArrayList<>();
+         for (SenderIdAlphaTagQuery.AlphaTag tag : this.alphaTags) {
+            if (tag != null && !result.contains(tag.getSenderAddress())) {
+               result.add(tag.getSenderAddress());
+            }
+         }
+         return Collections.unmodifiableList(result);
+      }
+
+      /**
+       * Returns a read-only map from id to tag in list order. When two tags share an id the first
+       * one is kept, matching findById. Null elements are skipped.
+       */
+      public final Map<String, SenderIdAlphaTagQuery.AlphaTag> getAlphaTagsById() {
+         Map<String, SenderIdAlphaTagQuery.AlphaTag> result = new LinkedHashMap<>();
+         for (SenderIdAlphaTagQuery.AlphaTag tag : this.alphaTags) {
+            if (tag != null && !result.containsKey(tag.getId())) {
+               result.put(tag.getId(), tag);
+            }
+         }
+         return Collections.unmodifiableMap(result);
       }
 
       public String toString() {
@@ -137,6 +205,20 @@
 
       public final String getSenderAddress() {
          return this.senderAddress;
+      }
+
+      /**
+       * Tells whether this tag's id equals the given one exactly.
+       */
+      public final boolean hasId(String id) {
+         return Intrinsics.areEqual(this.id, id);
+      }
+
+      /**
+       * Tells whether this tag's sender address equals the given one exactly, case included.
+       */
+      public final boolean hasSenderAddress(String senderAddress) {
+         return Intrinsics.areEqual(this.senderAddress, senderAddress);
       }
 
       public String toString() {
